The sign-up test's comments promise more than it checks. They say a mail without "@" leaves the mail field unflagged, and that once every field is valid the form stops only at the terms box. Neither is asserted. Also, a missing error on the password field crashes the test with a null pointer instead of failing cleanly. The test should pin down which fields stay unflagged.

Today `errorAfter` types into one field, clears that field's error the way the keyboard would, presses sign up, and returns the error text of a single chosen field. The test compares that one value and ignores every other field. So the comment "A mail without '@' leaves the mail field unflagged" is only a claim. If the form started flagging the mail there as well, the step would still pass, because only the password field's error is compared against `weak`. The same holds for the terms step. The comment calls every field valid and throws away the returned mail error. A regression that rejected the well-formed mail while still showing the terms toast would go unnoticed.

The mismatch step has a related weakness. It reads `getError().toString()` directly on the password field. If the form stopped putting the mismatch there, the test would die with a NullPointerException rather than an assertion naming the expected text. I want a small reader, `errorOf`, that returns the field's error or null. `errorAfter` can end by calling it, and the direct read on the password field can use it too. That turns a crash into a clean `assertEquals` failure against `noMatch`.

Where the comments already claim "unflagged", I add `assertNull` checks with messages. After the "owner.example.com" press, the mail field must carry no error. At the terms step, the returned mail error must be null, and the confirmation field must be unflagged as well. `errorAfter` has just cleared the confirmation, and it now matches the password. I deliberately do not assert that the password field is clear at that point. `errorAfter` only clears the field it types into, and the form probably does not clear errors on fields that pass. The noMatch left on the password field by the previous press would then still be there, and asserting otherwise would rest on behaviour I cannot confirm. The name field is left alone for the same reason: the steps before do not settle it cleanly.

Take the "owner.example.com" press as an example. Suppose the form flagged both the mail and the password. Today the step compares `weak` with the password error, passes, and moves on. With the new check, `assertNull` on `errorOf(MAIL)` fails with "a mail without @ must leave the mail field unflagged". Suppose instead that the mismatch press left the password field without an error. Today that throws NullPointerException at `toString()`. With the change it reports that `noMatch` was expected but null was found.

The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`. No existing comparison is dropped or loosened. The comment "The returned field error is not needed here" becomes false and has to say instead that the valid mail must stay unflagged.

@@ -17,6 +17,7 @@
 import static com.soltemex.companion.AppDriver.waitFor;
 import static com.soltemex.companion.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -54,7 +55,12 @@
         type(activity, typedField, text);
         ((TextView) activity.findViewById(typedField)).setError(null);
         click(activity, R.id.fragment_sign_up_btn);
-        CharSequence error = ((TextView) activity.findViewById(errorField)).getError();
+        return errorOf(errorField);
+    }
+
+    /** Returns the error shown on the field, or null when the field is unflagged. */
+    private String errorOf(int field) {
+        CharSequence error = ((TextView) activity.findViewById(field)).getError();
         return error == null ? null : error.toString();
     }
 
@@ -78,6 +84,7 @@
         assertEquals(activity.getString(R.string.toast_error_login_account_name), errorAfter(NAME, "", NAME));
         assertEquals(mailError, errorAfter(NAME, "Owner", MAIL));
         assertEquals(weak, errorAfter(MAIL, "owner.example.com", PASSWORD_FIELD));
+        assertNull("a mail without @ must leave the mail field unflagged", errorOf(MAIL));
         assertEquals(activity.getString(R.string.toast_error_login_password_quality), errorAfter(PASSWORD_FIELD, "password", CONFIRMATION));
         assertEquals(mailError, errorAfter(CONFIRMATION, "password", MAIL));
         // A well-formed but taken mail now passes the form's mail check, and "password" is still
@@ -87,11 +94,12 @@
         // A strong password with the confirmation still "password" puts the mismatch error on both
         // password fields.
         assertEquals(noMatch, errorAfter(PASSWORD_FIELD, PASSWORD, CONFIRMATION));
-        assertEquals(noMatch, ((TextView) activity.findViewById(PASSWORD_FIELD)).getError().toString());
+        assertEquals(noMatch, errorOf(PASSWORD_FIELD));
 
         // With every field valid, the unchecked terms box stops submission with a toast. The
-        // returned field error is not needed here.
-        errorAfter(CONFIRMATION, PASSWORD, MAIL);
+        // well-formed mail and the now matching confirmation must stay unflagged.
+        assertNull("a valid mail must stay unflagged", errorAfter(CONFIRMATION, PASSWORD, MAIL));
+        assertNull("a matching confirmation must stay unflagged", errorOf(CONFIRMATION));
         assertEquals(activity.getString(R.string.toast_error_login_terms), ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.fragment_sign_up_agb_privacy_cb);
